The free shelving screen loses its state whenever Android recreates it. After a rotation, a theme or locale change, or a return once the system has reclaimed the activity, the page is built again from scratch. The page the system has just restored is thrown away, together with whatever the user had entered or scrolled to. Someone part way through shelving a draft should come back to the same page with that state intact. Opening the screen normally must keep working as it does today, with the page shown in the same container.

The fault is in onInitData. After it reads the draft into mVideoData, it always begins a transaction that replaces the content of R.id.fl_container with a new OpenFansShelveFreeFragment. Nothing asks whether that page already exists. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back by itself. The restored fragment is then pushed out by the blank one.

What goes with it is everything tied to that instance: the saved view state of its fields and scroll position, anything it put in its own saved state, and any view model scoped to it. On a page where the user prepares something for sale, that is probably typed input. The activity's intent survives recreation, so the draft comes back as it was first passed in, which makes the loss look as if the user's entries had been reverted.

The remedy is to look for the fragment first and run the transaction only when it is missing. The usual form of this check is a null test on the saved instance state, but onInitData takes no bundle, so that would mean overriding another lifecycle method just to remember a flag. Asking the fragment manager answers the real question directly, namely whether the page is there, and it needs nothing beyond the getSupportFragmentManager call already in use.

I look it up by tag and not by container id. An id lookup returns whatever sits in fl_container most recently, while a tag names the one fragment this activity owns. That needs a private constant used both when the fragment is placed and when it is searched for, so the two cannot drift apart. I keep replace over add: when the tagged fragment is absent, replace still leaves exactly one page in the container, as now. The lookup and the transaction move into a small private method, so onInitData reads as two steps: take the draft, show the page.

Take a launch from the item adapter, which passes a draft and type 1. Under the present lines the container receives fragment A. Under the new lines findFragmentByTag returns null, so A is placed in the same way, now carrying the tag. Then the device rotates. Today the manager restores A with its saved state, and onInitData replaces it with an empty B. With the check, the lookup finds the restored A, the method returns early and A stays. A launch with type 0 behaves the same, since the type plays no part in this decision.

There are a few edges. If onInitData ran twice before the first commit was executed, the lookup would still return null and a second replace would be queued, which ends with one page, just as today. State saved by a build that set no tag is not recognised, so that page is rebuilt once, again as today. The draft is still read on every creation, because a recreated activity starts with an empty mVideoData field.

One assumption needs checking: the base class has to call onInitData after the fragment manager has restored its state, which it probably does from onCreate once the super call is done. If it ran earlier, the lookup would miss the restored page. I also want to confirm that the fragment does not refill its fields from the draft late enough to overwrite the restored values. That would be a separate matter inside the fragment.

A test should launch the activity, let the pending transaction run, keep a marker in the fragment's saved state or type into one of its fields, recreate the activity and check that the marker survives and that the container holds exactly one page. A second case should pin down that a fresh launch still shows an OpenFansShelveFreeFragment. The comment at the top of the source also has to mention the kept fragment, since it describes what onInitData does.

@@ -1,8 +1,9 @@
 /*
  * Shows the free shelving screen as a single OpenFansShelveFreeFragment in fl_container. It reuses
  * the extra keys of OpenFansShelveActivity for the draft and the type. onInitData reads only the
- * draft back into mVideoData, and the other lifecycle hooks add nothing beyond calling the base
- * class.
+ * draft back into mVideoData and then makes sure the fragment is shown: it is created on the first
+ * launch, and the instance restored by the fragment manager is kept when the activity is
+ * recreated. The other lifecycle hooks add nothing beyond calling the base class.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
@@ -26,6 +27,11 @@
      * Constants
      ====================================================================================================*/
     public static final String TAG = "OpenFansShelveFreeActivity";
+    /**
+     * Tag of the shelving fragment in fl_container, used to find it again after the activity has
+     * been recreated.
+     */
+    private static final String SHELVE_FRAGMENT_TAG = "OpenFansShelveFreeFragment";
 
     /*=====================================================================================================
      * Inner declaration
@@ -72,11 +78,7 @@
         // getExtras is non-null when launched through start, which always puts two extras; the
         // draft itself may be null if null was passed.
         mVideoData = (OpenFansDraftEntity) getIntent().getExtras().get(OpenFansShelveActivity.PARAM_OPEN_FANS_SHELVE_DATA);
-        // The fragment is created without arguments and replaces whatever the container holds.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new OpenFansShelveFreeFragment())
-                .commit();
+        showShelveFragment();
     }
 
     @Override
@@ -97,6 +99,26 @@
     }
 
     /*=====================================================================================================
+     * Private functions
+     ====================================================================================================*/
+
+    /**
+     * Shows the shelving fragment in fl_container. When the activity is recreated, the fragment
+     * manager has already restored the earlier instance; that one is kept, so the state of the
+     * page is not lost.
+     */
+    private void showShelveFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(SHELVE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The fragment is created without arguments and replaces whatever the container holds.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, new OpenFansShelveFreeFragment(), SHELVE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /*=====================================================================================================
      * Inner class and enum
      ====================================================================================================*/
 
